Social sign-in mishandles attempts that do not complete. If someone backs out of the Google sign-in while an account from an earlier sign-in is still remembered on the device, the app carries on and uses that account anyway. If the Facebook step fails, or Google finishes without giving an account, the progress indicator just disappears and nothing explains why. Cancelling either provider should return the user quietly to the login form, with no sign-in taking place. A Facebook failure, or a completed Google step without an account, should show the usual server error.

The Google branch of onActivityResult looks only at the request code. Once that equals GooglePlusManager.RC_SIGN_IN, the sole question asked is whether getLastSignedInAccount returns null. The resultCode parameter, which says whether this particular attempt was completed, plays no part in the decision. That is the root of the problem: the last signed-in account is a remembered value, and it says nothing about what the user has just done.

Take a device that still remembers an account with the id "123", where the user taps the Google button and then backs out. The result arrives with RC_SIGN_IN and RESULT_CANCELED. Under the present lines the lookup is non-null, so the early return is skipped and googleProfileId becomes "123", ready for the social login the user has just declined. With the result code checked first, the same input hides progress and returns before any account is read. On a device with no remembered account the cancel happens to work today, which makes the fault easy to miss.

The second half of the problem is silence. Facebook's onError only calls hideProgress, exactly as OnCancel does, and the comment there says so outright. A user whose Facebook step breaks therefore sees the same thing as one who changed their mind. Google has the same gap: a missing account hides progress and returns with no message. For a cancel that is right, because the user knows what they did. For a failure it leaves them at the form with no hint that trying again might help.

So I want one rule for both providers: a cancel ends quietly, a failure shows the server error. For Google I compare resultCode with Activity.RESULT_OK, which needs the Activity import, and I do it before the account lookup. Comparing against RESULT_OK rather than against RESULT_CANCELED means any other code also stops the flow, which is the safer reading when the only account available may be an old one. The existing null check stays behind it, since a completed step can still leave no account to read an id from, and the next lines dereference that account.

Another way would be to sign out of Google before each attempt so that nothing old is remembered. That would probably force the user to choose an account every time, and it changes behaviour for people who complete the sign-in normally. Reading the account out of the returned Intent is also possible, but it would bring Google's result types into this fragment when the manager already wraps them. The result code is already in hand and answers the question directly.

For the failures I put hideProgress and showServerError together in a small private method that both the Facebook error callback and the Google missing-account case call. The pair is short, but sharing it keeps the two providers from drifting apart again. I reuse the general server error rather than inventing a new text, because the FacebookException does not obviously map to anything more useful for the user. FacebookHelper probably just forwards the error; it is worth checking that it does not already show a message of its own, or the user would see two.

One limit remains. Google may also report some of its own failures with a result code other than RESULT_OK, and those will end quietly like a cancel. The result code alone cannot separate the two, and a missing message there is a much smaller fault than continuing with an account nobody picked. A completed sign-in with an account present passes both checks and goes on to read the id as it does now. The click methods that the view binding calls keep their names and signatures.

Tests should pin down the Google combinations: a cancelled result with a remembered account starts no social login and shows no error; RESULT_OK without an account hides progress and shows the server error; RESULT_OK with an account still proceeds. For Facebook, onError should hide progress and show the error, while OnCancel should only hide progress. The first case matters most, because it is the one where the present code does something the user refused. The header comment should state the rule too, and the comment in onError has to change because it would no longer be true.

@@ -4,10 +4,13 @@
  * with a user, stores that user through handleLoginResponse before opening the next screen. The
  * social routes send the provider account id along with Utils.stringToMD5 of that id joined to
  * CLIENT_SECRET. Facebook and Google results return through onActivityResult, so
- * initializeManagers must have run in onViewCreated before any button is tapped.
+ * initializeManagers must have run in onViewCreated before any button is tapped. A provider step
+ * that the user cancels ends quietly, while a Facebook error or a completed Google step without
+ * an account shows the server error.
  */
 package com.teltator.ui.fragments.registration.generic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -245,12 +248,13 @@
 
             @Override
             public void onError(FacebookException error) {
-                // Errors and cancels only hide progress and show no dialog.
-                hideProgress();
+                // The user did not choose to stop here, so unlike a cancel this is reported.
+                handleProviderFailure();
             }
 
             @Override
             public void OnCancel() {
+                // The user backed out on purpose, so progress is hidden and nothing is shown.
                 hideProgress();
             }
         });
@@ -270,10 +274,17 @@
 
         // Google sign-in result
         if (requestCode == GooglePlusManager.RC_SIGN_IN) {
-            // With no last signed-in Google account there is no id to send, so progress is hidden
+            // The last signed-in account may be left over from an earlier sign-in, so it is read
+            // only when this attempt was completed. Anything else ends quietly, like a cancel.
+            if (resultCode != Activity.RESULT_OK) {
+                hideProgress();
+                return;
+            }
+
+            // A completed step without an account leaves no id to send, so the failure is shown
             // and no request is made.
             if (googlePlusManager.getLastSignedInAccount(getContext()) == null){
-                hideProgress();
+                handleProviderFailure();
                 return;
             }
 
@@ -317,6 +328,16 @@
             }));
         }
 
+    }
+
+    /**
+     * Ends a social sign-in whose Facebook or Google step failed before there was an account id to
+     * send. Cancelled steps must not come here, because they only hide progress.
+     */
+    private void handleProviderFailure() {
+
+        hideProgress();
+        showServerError();
     }
 
     /**
